After registration, the automatic login stays on the register page until OpenIM answers. If OpenIM never answers, the user is stuck there, although the account login has already succeeded and been saved. Limit that wait to 15 seconds. After that, show "登录成功，但IM登录超时" and open the main page, and ignore a later answer apart from logging it. The auto-login call should return only once the page has been left. If it is cancelled, including during the OpenIM wait, it should propagate the cancellation without showing a toast or opening a page. All other outcomes keep their messages and destinations.

The weak point is the OpenIM step. When `accountName` and `imToken` are both non-empty, the code calls `OpenIMInitializer.login` and puts the toast, the `startActivity` call and `finish()` inside the callback. The comment there says it openly: the activity stays open until OpenIM answers. Nothing else on that branch leaves the page, because the function returns straight after the `if`/`else`. If the callback never fires, the user stays on the register page with no message and no way forward.

That is a poor result at this point in the flow. The file header says that the OpenIM login comes after the user info is saved, so the account login has succeeded by then. The neighbouring `else` branch also shows that a missing IM login is not considered fatal. With an empty IM token it shows "登录成功，但IM登录参数缺失" and opens `MainActivity`. Silence from OpenIM is closer to that case than to a rejection, so a timeout should end the same way, with its own message, "登录成功，但IM登录超时".

I leave the explicit rejection as it is. `ok=false` currently shows "登录失败" and opens `LoginActivity`. One could argue about that destination, since the account login worked, but a rejection is a real answer and the present code makes a deliberate choice for it. This work is about the case where there is no answer at all.

For the wait, I considered keeping the navigation in the callback and starting a timer beside it. Then two independent paths could both leave the page, and I would need a shared flag to decide which one wins. The function is already a `suspend` function, so it is simpler to turn the callback into a value and wait for it with `withTimeoutOrNull`. There is then exactly one place that decides where to go, and it runs in sequence with the rest of the function.

To carry the value I prefer `CompletableDeferred<Boolean>` to `suspendCancellableCoroutine`. Resuming a continuation twice throws, and I do not know whether OpenIM may invoke its callback more than once. `complete` on a deferred keeps the first result and returns false for any later one. An answer that arrives after the timeout is therefore harmless: the callback still writes its result line to the log, and nobody is waiting for the value any more.

Waiting in the coroutine has a second benefit. Today the toast and the activity switch run on whatever thread OpenIM uses for its callback. After the change, the callback only logs and completes the deferred, and the coroutine resumes in its caller's context before it touches the UI. If that context is the main dispatcher, which is probably so for an activity, the navigation no longer depends on OpenIM's threading.

Cancellation needs care, because the final `catch (_: Exception)` also catches `CancellationException`. Today a call that is cancelled while it is suspended ends up in that handler, shows "自动登录失败" and opens `LoginActivity`. That is already wrong for someone who has just closed the page, and a wait of up to 15 seconds would give it far more opportunity to happen. So I put a `CancellationException` handler in front of it that rethrows. `withTimeoutOrNull` turns its own expiry into null, so a timeout does not reach that handler.

Two effects are noticeable to a caller. The function now returns only after OpenIM has answered or the limit has passed, whereas today it returns as soon as the OpenIM login has been started. Code that runs after the call, such as resetting a progress indicator, runs correspondingly later, which seems the better moment for it. Also, if the calling scope is cancelled during the wait, a late OpenIM answer no longer opens a page. It still has to be checked which scope launches this call; I expect one tied to the activity, and with such a scope this is the wanted behaviour.

Take an OpenIM login that never calls back. Under the present lines, the log shows "准备 OpenIM 登录" and then nothing happens. Under the new ones, `withTimeoutOrNull` yields null after 15,000 ms, the outcome is `TIMED_OUT`, the user sees "登录成功，但IM登录超时" and `MainActivity` opens. Now take `ok=false` arriving after 20 seconds. Today the user waits those 20 seconds and is sent to `LoginActivity`. With the limit, the user is already on the main page at 15 seconds, and the rejection only appears in the log.

The 15 seconds are a judgement. The limit must leave room for a slow mobile connection, but someone who has just registered should not stare at a still page for much longer. I keep it as a named constant so that it is easy to tune. The limit covers only the wait for the answer. If `OpenIMInitializer.init` or `login` itself blocked the calling thread, the timer would not have started yet, and this change does not alter that.

The three possible endings get a small enum, because a nullable Boolean at the call site would leave the reader guessing what null means. The sequence of toast, `startActivity` and `finish()` is written out five times in these lines, and the timeout would make it six. I move it into one helper that takes the message and the target activity class. The server-message failure and the general exception handler use it as well, with the same texts and targets as now. The failure of `init` stays ignored, as before, so that the login is still attempted.

Tests should use a fake OpenIM login and virtual time, if the initializer can be replaced in tests. An immediate `ok=true` must open `MainActivity`, and an immediate `ok=false` must open `LoginActivity`. With no answer, nothing may happen before 15 seconds, and exactly one navigation to `MainActivity` must follow. A second or late callback must not cause another navigation. Cancelling during the wait must produce no toast and no new activity, and the cancellation must reach the caller.

@@ -4,11 +4,13 @@
  * UserManager saves. Expiry values from the server are normalized to epoch seconds, and the
  * account and IM user id are taken from response fields, falling back to the typed account. After
  * saving, it starts a user detail check and, when an IM user id and IM token both exist, logs into
- * OpenIM. Each outcome ends with a toast, starting MainActivity or LoginActivity, and finishing
- * the register activity.
+ * OpenIM, waiting a limited time for its answer. Each outcome ends with a toast, starting
+ * MainActivity or LoginActivity, and finishing the register activity; a cancelled call just
+ * passes the cancellation on.
  */
 package com.quasatro.youbo
 
+import android.app.Activity
 import android.content.Intent
 import com.quasatro.youbo.api.RetrofitClient
 import com.quasatro.youbo.im.OpenIMInitializer
@@ -18,8 +20,46 @@
 import com.quasatro.youbo.utils.Hash
 import com.quasatro.youbo.utils.ToastUtils
 import com.quasatro.youbo.utils.UserManager
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+
+// Longest wait for OpenIM's answer; an answer that comes later is only logged.
+private const val OPENIM_LOGIN_TIMEOUT_MS = 15_000L
+
+private enum class OpenImLoginOutcome { SUCCESS, REJECTED, TIMED_OUT }
+
+// Starts the OpenIM login and suspends until it answers or the time limit has passed.
+private suspend fun awaitOpenImLogin(
+    activity: RegisterActivity,
+    userId: String,
+    imToken: String
+): OpenImLoginOutcome {
+    // An init failure is ignored so the login is still attempted.
+    try { OpenIMInitializer.init(activity.application) } catch (_: Exception) {}
+    // Only the first answer counts; completing again, or after the timeout, has no effect.
+    val answer = CompletableDeferred<Boolean>()
+    OpenIMInitializer.login(userId, imToken) { ok, code, msg ->
+        FileLogger.i("RegisterActivity", "OpenIM 登录结果: ok=$ok code=$code msg=$msg")
+        answer.complete(ok)
+    }
+    return when (withTimeoutOrNull(OPENIM_LOGIN_TIMEOUT_MS) { answer.await() }) {
+        true -> OpenImLoginOutcome.SUCCESS
+        false -> OpenImLoginOutcome.REJECTED
+        null -> {
+            FileLogger.e("RegisterActivity", "OpenIM 登录超时: userID=$userId")
+            OpenImLoginOutcome.TIMED_OUT
+        }
+    }
+}
+
+private fun leaveRegisterPage(activity: RegisterActivity, message: String, target: Class<out Activity>) {
+    ToastUtils.showToast(activity, message)
+    activity.startActivity(Intent(activity, target))
+    activity.finish()
+}
 
 suspend fun registerActivityPerformAutoLogin(activity: RegisterActivity, account: String, password: String) {
         try {
@@ -91,27 +131,19 @@
                     // OpenIM 登录
                     FileLogger.i("RegisterActivity", "准备 OpenIM 登录: userID=$accountName tokenLen=${imToken.length}")
                     if (accountName.isNotEmpty() && imToken.isNotEmpty()) {
-                        // An init failure is ignored so the login is still attempted.
-                        try { OpenIMInitializer.init(activity.application) } catch (_: Exception) {}
-                        // Navigation happens inside this callback, so the activity stays open
-                        // until OpenIM answers.
-                        OpenIMInitializer.login(accountName, imToken) { ok, code, msg ->
-                            FileLogger.i("RegisterActivity", "OpenIM 登录结果: ok=$ok code=$code msg=$msg")
-                            if (ok) {
-                                ToastUtils.showToast(activity, "登录成功")
-                                activity.startActivity(Intent(activity, MainActivity::class.java))
-                                activity.finish()
-                            } else {
-                                ToastUtils.showToast(activity, "登录失败")
-                                activity.startActivity(Intent(activity, LoginActivity::class.java))
-                                activity.finish()
-                            }
+                        // The account login is already saved, so a missing answer from OpenIM
+                        // still leads to the main page; only a rejection leads to the login page.
+                        when (awaitOpenImLogin(activity, accountName, imToken)) {
+                            OpenImLoginOutcome.SUCCESS ->
+                                leaveRegisterPage(activity, "登录成功", MainActivity::class.java)
+                            OpenImLoginOutcome.REJECTED ->
+                                leaveRegisterPage(activity, "登录失败", LoginActivity::class.java)
+                            OpenImLoginOutcome.TIMED_OUT ->
+                                leaveRegisterPage(activity, "登录成功，但IM登录超时", MainActivity::class.java)
                         }
                     } else {
                         FileLogger.e("RegisterActivity", "OpenIM 登录参数缺失: userID=$accountName imTokenLen=${imToken.length}")
-                        ToastUtils.showToast(activity, "登录成功，但IM登录参数缺失")
-                        activity.startActivity(Intent(activity, MainActivity::class.java))
-                        activity.finish()
+                        leaveRegisterPage(activity, "登录成功，但IM登录参数缺失", MainActivity::class.java)
                     }
                     // Returning skips the failure handling below, which is reached only when the
                     // response is unsuccessful or carries no data.
@@ -119,13 +151,12 @@
                 }
             }
             val msg = resp.body()?.msg ?: "登录失败"
-            ToastUtils.showToast(activity, msg)
-            activity.startActivity(Intent(activity, LoginActivity::class.java))
-            activity.finish()
+            leaveRegisterPage(activity, msg, LoginActivity::class.java)
+        } catch (e: CancellationException) {
+            // The caller has given up on the login, so no toast is shown and no page is opened.
+            throw e
         } catch (_: Exception) {
-            ToastUtils.showToast(activity, "自动登录失败")
-            activity.startActivity(Intent(activity, LoginActivity::class.java))
-            activity.finish()
+            leaveRegisterPage(activity, "自动登录失败", LoginActivity::class.java)
         }
     
 }
